Controllers join and leave `RewardedAdListener` only by editing its public `listeners` list. Every caller must remember to take the lock, and nothing stops the same controller from being added twice. A controller that changes the list while reacting to a callback breaks the walk: others miss the event, or `ConcurrentModificationException` is thrown. Cleared soft references also pile up.

Please offer `register`, `unregister` and `unregisterAll`, safe to call from any thread and from inside a callback. A controller that is unregistered gets no further callbacks. Cleared entries should be dropped, and code that uses `listeners` directly must keep working.

Each callback in this object except the two empty video ones takes `synchronized(listeners)` and then iterates the `ArrayList` itself with `for (ist in listeners)`. The comment on `listeners` says that changes need the same lock, or an ongoing walk can throw `ConcurrentModificationException`. That rule is right for changes made on another thread, but it leaves out changes made on the thread that is doing the walk.

The lock behind `synchronized` is reentrant. If a controller reacts to a callback by adding or removing an entry on the same thread, it gets the lock immediately and modifies the list under the live iterator. Following the documented rule therefore does not help in that case. A controller that leaves once its ad is finished is a natural thing to write, so the listener should support it.

Take `onAdDisplayed` with two live controllers, A and B, in that order. Suppose that A's `onAdShown` leads to `listeners.clear()`. The iterator's cursor is 1 and the list size is now 0, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException`. B never hears about the display, and the exception leaves the callback.

The quieter variant is worse. If A removes only its own entry, the size becomes 1 while the cursor is also 1. `hasNext()` then returns false, the loop ends normally, and B is skipped without any exception. Walking a copy of the list fixes both variants, because no change to `listeners` can disturb the iteration. In both cases B then receives `onAdShown`.

The second gap is that there is no entry point for joining or leaving. I know that `MaxAdController.kt` calls `RewardedAdListener.listeners.clear()` directly, and the code that adds entries probably touches the list in the same way. Each such place has to know about the lock, about the soft reference wrapper and about duplicates. Those rules belong to the object that owns the list, so I want `register`, `unregister` and `unregisterAll` here, each taking the lock itself.

`register` compares by identity and returns false when the controller already has an entry. A duplicate is not harmless, because each callback runs once per entry, so a controller listed twice reacts twice to one event. Identity is the right comparison because the question is whether this very instance is listed, whatever `equals` may say. The Boolean result lets a caller notice a repeated registration without treating it as an error.

`unregister` needs more than removing the entry. Since the walk now uses a copy, a controller that is removed by an earlier one in the same callback would still be in that copy. I therefore also call `clear()` on its `SoftReference`. The loops already call `ist.get()?.`, so a cleared reference is skipped with no new check in any callback. `unregisterAll` does the same for every entry.

Clearing the reference has one consequence that deserves documenting. If some code adds its own `SoftReference` to the list and keeps using that object elsewhere, `unregister` empties it. I consider that unlikely, and the alternative is a membership test against `listeners` in all eight loops, which is easier to forget in the next callback. I state the behaviour in the comment instead.

I keep the callbacks running inside the lock. Copying under the lock and delivering outside it would shorten the time the lock is held, but an `unregister` on another thread could then return while a callback for that controller is about to start. With the lock held for the whole walk, that `unregister` waits until the walk is over, so nothing arrives after it returns. On the same thread, the cleared reference gives the matching guarantee, except that the reaction already running in that controller finishes normally.

Another option is to make `listeners` a `CopyOnWriteArrayList`. It would solve the iteration problem, but it changes the declared type of a public property, and it handles neither duplicates nor cleared references. A controller removed during a walk would also still be visited. I prefer to leave `listeners` as the same public `ArrayList`, so that existing calls such as `clear()` compile and empty the list as before.

A direct `listeners.clear()` from inside a callback stops throwing, but it does not touch the references. The controllers in the copy still receive the callback in progress and nothing after it. That seems reasonable for old callers, because the event happened while they were listed, and `unregisterAll` is there for anyone who wants delivery to stop at once. Direct changes from another thread still need the lock, so the comment on `listeners` must keep saying so.

Pruning fits in the same private helper that makes the copy. Today a cleared entry stays for good unless someone empties the list, and every callback steps over it. The helper first removes entries whose `get()` is null and then returns the copy. `register` uses it as well, so the list is also tidied when a controller joins. The garbage collector may clear another reference right after the pruning, but the `?.` in the loops covers that, and the next call removes the entry.

As an example, let the list hold two cleared entries and two entries for a controller C, both added directly. Under the present lines a callback visits four entries, runs C twice and leaves four entries behind. Under the new lines it drops the two cleared entries, still runs C twice, and leaves two. `register(C)` then returns false, `unregister(C)` returns true and empties the list, and a second `unregister(C)` returns false. I do not deduplicate direct additions, because that would change what existing callers get.

Tests should pin down the reentrant cases first: A clearing the list, A removing only itself, and A unregistering B, where B must receive the event in the first two cases and not in the third. A controller registered from inside a callback should hear nothing until the next one. Further cases are the return values of `register` and `unregister`, and a cleared reference that disappears from `listeners` after any ad callback that walks the list. The comments at the top and on `listeners` also have to change, since they describe cleared entries as staying in the list.

@@ -1,6 +1,8 @@
 /*
  * Fans rewarded-ad callbacks from the AppLovin MAX SDK out to RewardedAdController instances kept
- * as soft references in listeners, locking the list for each walk and skipping cleared entries. As
+ * as soft references in listeners. Controllers join through register and leave through unregister
+ * or unregisterAll. Each callback locks the list, drops cleared entries and walks a copy, so a
+ * controller may register or unregister while it reacts to a callback. As
  * with interstitials, load callbacks match controllers by preloadCode and the others by showCode
  * through isSameAd. Load results are tracked as "rewarded_ad_preload"; failures call
  * scheduleDelayedShow(false) and loads call cancelDelayedShow(true). The reward and close
@@ -26,11 +28,74 @@
 object RewardedAdListener : MaxRewardedAdListener, MaxAdRevenueListener {
 
     /**
-     * Entries whose soft reference has been cleared stay in the list and are skipped. Changes to
-     * the list need the same lock the callbacks take, or an ongoing walk can throw
-     * ConcurrentModificationException.
+     * Prefer register, unregister and unregisterAll, which take the lock themselves. Code that
+     * changes this list directly must hold the lock on it, or a callback that is copying the list
+     * on another thread can throw ConcurrentModificationException.
+     *
+     * Entries whose soft reference has been cleared are removed by the next callback that walks
+     * the list or by the next register call. An entry removed directly during a callback may
+     * still receive that callback.
      */
     val listeners = arrayListOf<SoftReference<RewardedAdController>>()
+
+    /**
+     * Adds the controller to the receivers of the callbacks and returns true. Returns false and
+     * adds nothing if the controller is already registered, because a second entry would deliver
+     * every callback to it twice.
+     *
+     * A controller registered from inside a callback receives callbacks from the next one on.
+     * Only a soft reference is kept, so the caller has to hold on to the controller itself.
+     */
+    fun register(controller: RewardedAdController): Boolean {
+        return synchronized(listeners) {
+            val isNew = currentEntries().none { it.get() === controller }
+            if (isNew) {
+                listeners.add(SoftReference(controller))
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Removes every entry of the controller and returns whether there was one.
+     *
+     * No callback reaches the controller after this returns. If it is called from inside a
+     * callback, the controller is also skipped in the rest of that walk, but a reaction that is
+     * already running in the controller still finishes.
+     */
+    fun unregister(controller: RewardedAdController): Boolean {
+        return synchronized(listeners) {
+            val entries = listeners.filter { it.get() === controller }
+            listeners.removeAll(entries)
+            // An ongoing walk uses a copy of the list, so removal alone would not stop it from
+            // reaching the controller. It skips cleared references.
+            entries.forEach { it.clear() }
+            entries.isNotEmpty()
+        }
+    }
+
+    /**
+     * Unregisters all controllers. Unlike listeners.clear(), this also keeps a callback that is
+     * being delivered from reaching the controllers that it has not visited yet.
+     */
+    fun unregisterAll() {
+        synchronized(listeners) {
+            listeners.forEach { it.clear() }
+            listeners.clear()
+        }
+    }
+
+    /**
+     * Drops the entries whose soft reference has been cleared and returns a copy of the rest. The
+     * caller must hold the lock on listeners.
+     *
+     * The lock is reentrant, so it does not stop a controller from changing the list on the
+     * thread that is walking it. Walking the copy keeps such a change from breaking the loop.
+     */
+    private fun currentEntries(): List<SoftReference<RewardedAdController>> {
+        listeners.removeAll { it.get() == null }
+        return listeners.toList()
+    }
 
     /**
      * Both start at 10000 and are only read here. A controller reacts to load callbacks when
@@ -41,7 +106,7 @@
 
     override fun onAdClicked(ad: MaxAd) {
         synchronized(listeners) {
-            for (ist in listeners) {
+            for (ist in currentEntries()) {
                 ist.get()?.run {
                     val sc = showCode
                     val adData = AdBundleHelper.toAdBundle(ad)
@@ -61,7 +126,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         synchronized(listeners) {
-            for (ist in listeners) {
+            for (ist in currentEntries()) {
                 ist.get()?.run {
                     val sc = showCode
                     val adData = AdBundleHelper.toErrorBundle(ad, error)
@@ -77,7 +142,7 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         synchronized(listeners) {
-            for (ist in listeners) {
+            for (ist in currentEntries()) {
                 ist.get()?.onAdShown(showCode, AdBundleHelper.toAdBundle(ad))
             }
         }
@@ -85,7 +150,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         synchronized(listeners) {
-            for (ist in listeners) {
+            for (ist in currentEntries()) {
                 ist.get()?.run {
                     val sc = showCode
                     val adData = AdBundleHelper.toAdBundle(ad)
@@ -116,7 +181,7 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         synchronized(listeners) {
-            for (ist in listeners) {
+            for (ist in currentEntries()) {
                 ist.get()?.run {
                     val pc = preloadCode
                     AdBundleHelper.toErrorBundle(null, error)
@@ -136,7 +201,7 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         synchronized(listeners) {
-            for (ist in listeners) {
+            for (ist in currentEntries()) {
                 ist.get()?.run {
                     val pc = preloadCode
 
@@ -158,7 +223,7 @@
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         synchronized(listeners) {
-            for (ist in listeners) {
+            for (ist in currentEntries()) {
                 ist.get()?.run {
                     val sc = showCode
                     val adData = AdBundleHelper.toAdBundle(ad)
@@ -190,7 +255,7 @@
         }
 
         synchronized(listeners) {
-            for (ist in listeners) {
+            for (ist in currentEntries()) {
                 ist.get()?.run {
                     val sc = showCode
                     if (this.isSameAd(sc)) {
